The export screen's pager adapter takes its page count from the titles array but its pages from a separate fragment list. If the two ever fall out of step, nothing catches it early. A missing fragment shows up later as a bare index error when the user swipes, and a surplus fragment is silently never shown. The adapter should reject a mismatch when the pager is set up, with a message that states both counts.

Today `TabFragmentAdapter` stores the fragment list and the titles array exactly as given. `getCount` returns `strings.length` and `getItem` returns `fragments.get(position)`. The class comment even admits the weak spot: if there is a title with no matching fragment, `getItem` throws IndexOutOfBoundsException. That failure comes from deep inside the pager's page instantiation, not from where the two collections are paired. Its message is only the list's own index text, so it says nothing about tabs or titles. The opposite mismatch, more fragments than titles, fails quietly: the extra fragment is never reachable and nobody is told.

Take an example. Someone adds a third entry to `tabTitles` but adds no fragment. Under the present lines, `getCount` reports 3. The pager asks for page 2 only once it prefetches around page 1, so the screen opens fine. The crash comes later, as an IndexOutOfBoundsException from the ArrayList for index 2 of a list of size 2. Under the new lines, the constructor compares `fragments.size()` (2) with `strings.length` (3) and throws IllegalArgumentException right away, at the `setAdapter` call in `initView`. The message reads "TabFragmentAdapter got 2 fragments but 3 tab titles; each title needs exactly one fragment". With the shipped two titles and two fragments, the sizes match and nothing changes. The existing import test, which only opens this activity, should behave as before.

I put the check in the constructor rather than in `getCount`. A `min` of the two sizes in `getCount` would hide the mistake instead of reporting it, and silently dropping a tab is worse than a clear failure at startup. The check has to come after `super(fm)`, which Java requires anyway. I also keep a bounds check in `getItem`. The adapter holds the activity's own list rather than a copy, so the list could probably still change after construction. If it does, the error should name the tab position and the adapter's size instead of surfacing as a raw list error. That check still throws IndexOutOfBoundsException, so the exception type callers might see stays the same; only the text is clearer. I am not adding a null check, because that is a separate concern and not what this mismatch is about.

Two comments become false and need mending. The class comment describes the late IndexOutOfBoundsException, which is now replaced by the construction-time rejection. The note on `tabTitles` should say that the adapter refuses unequal counts, not only that it takes its page count from the array. `getCount` and `getPageTitle` can stay as they are, since after the constructor check both indexes cover the same range.

A test should cover three cases. First, constructing the adapter with two fragments and three titles throws IllegalArgumentException whose message contains both counts. Second, three fragments and two titles is also rejected. Third, equal sizes give a count equal to the titles' length, with each title paired with the fragment at the same position. A further case could shrink the shared list after construction and assert that `getItem` fails with the position in its message.

@@ -30,7 +30,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * The order must match the order in which fragments are added in initView, because the adapter
-     * pairs title i with fragment i and takes its page count from this array.
+     * pairs title i with fragment i, takes its page count from this array and refuses to start if
+     * the number of titles differs from the number of fragments.
      */
     private String[] tabTitles = {
         "本地文件","微信/QQ"
@@ -81,8 +82,10 @@
 
 
     /**
-     * Serves pages straight from the shared fragment list. Because getCount uses the titles array,
-     * a title with no matching fragment would make getItem throw IndexOutOfBoundsException.
+     * Serves pages straight from the shared fragment list, titled by the matching entry of the
+     * titles array. The constructor rejects a list and an array of different sizes, so a missing
+     * or surplus fragment is reported when the pager is set up rather than when a page is first
+     * requested or never shown at all.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter{
         private String[] strings;
@@ -90,6 +93,11 @@
         private List<BaseFragment> fragments;
         public TabFragmentAdapter(List<BaseFragment> fragments,String[]strings, FragmentManager fm, Context context) {
             super(fm);
+            if (fragments.size() != strings.length) {
+                throw new IllegalArgumentException("TabFragmentAdapter got " + fragments.size()
+                        + " fragments but " + strings.length
+                        + " tab titles; each title needs exactly one fragment");
+            }
             this.strings = strings;
             this.context = context;
             this.fragments = fragments;
@@ -97,6 +105,10 @@
 
         @Override
         public BaseFragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for tab position " + position
+                        + ", adapter holds " + fragments.size() + " fragments");
+            }
             return fragments.get(position);
         }
 
